Properties whose list items are themselves arrays cannot be translated today. When the item type of a container property is an array class, such as a list of String arrays, the array creation expression written into the generated page class is not legal Java, so that class fails to compile. Page authors and control developers should be able to declare such properties and get compilable code, for any depth of nesting and for empty lists too. Code generated for properties with ordinary, non-array item types must stay exactly as it is now.

The array is created from a single piece of text: the name that info.addImport returns for the item class, followed by the collection size in brackets. That works while the item class is a plain class. For an item class of String with three entries it gives new String[3], assuming the import call returns the simple name. It stops working when the item class is itself an array, because Java puts the sized dimension first and leaves the inner ones open, whereas here the size always lands last.

Take a container property of type String[][] whose item class is String[], with two entries. If addImport returns String[] for that class, the present lines produce new String[][2], which the compiler rejects because a sized dimension may not follow an empty one. Should it drop the brackets and return String, the result is new String[2], which does not fit a variable declared from the container's String[][] class. If it falls back on the JVM's own name for array classes, the text is not Java source at all. So whatever that method does with an array class, the generated code is wrong, and an empty list fails in the same way as a full one.

The fix is to take the item class apart before any text is built. I walk down getComponentType until the class is no longer an array, import only that innermost class, and work out separately how many empty bracket pairs the item type needs. The creation expression then reads innermost name, size, remaining dimensions. The example becomes new String[2][], an item class of String[][] with four entries becomes new String[4][][], and an empty list of String arrays becomes new String[0][]. In that last case the comment about zero-length arrays still holds, since the outer dimension is the one that is sized.

I could keep importing the item class as it is and move the size in front of the first bracket found in the returned name. That is shorter, but it depends on how addImport spells array classes, which I would have to check and which could change without anyone thinking of this method. Another way is java.lang.reflect.Array.newInstance in the generated code, which would need a cast and would make the page source harder to read. Asking the Class object is exact and leaves addImport with only the kind of argument it already gets for ordinary items.

The cast in front of an item has to follow along. It uses the same name as the creation expression, and once that name covers only the innermost class, a cast for a String[] item would come out as (String), which is wrong. Appending the dimensions there gives (String[]). For a non-array item class the dimensions are an empty string and the innermost class is the item class itself, so addImport receives the same argument and both the creation text and the cast text come out character for character as before. That matters because both SetContainer and SetCompositeComponentProperties go through assemble, and its signature and return value do not change.

Two things outside this method deserve a look. The items come from AssembleItem.generateItem, which probably has to yield a suitable value for an array-typed item, most likely through a converter or a computed expression; I still have to check that. The variable's declared type comes from the container's class through addVariable, and I expect it to print multi-dimensional types properly, but that also needs confirming. Primitive innermost types, such as int for an int[] item, reach addImport in the same form as an int item already does.

A test should pin down the generated text for a String item class, for String[] with two entries, for a deeper nesting, and for an empty collection. It should also cover an array item whose created value has a wider class such as Object, so that the cast shows its brackets. The plain String case guards the promise that existing output does not move. Compiling the generated page for the nested case would be the most convincing check of all, since the order of the brackets is precisely what the compiler judges.

@@ -12,7 +12,8 @@
 /**
  * Class encapsulating the actual generation of the instruction used to assemble
  * an array of objects from a list definition (property as a list
- * element)
+ * element). The items may be arrays themselves, in which case the generated
+ * array has more than one dimension.
  */
 public class AssembleArray {
 
@@ -28,10 +29,13 @@
         // Create the array of objects from its definition
         FacesProperty itemProperty = containerProperty.getItemProperty();
         Class<?> itemJavaClass = itemProperty.getJavaClass();
-        String itemClassName = info.addImport(itemJavaClass);
+        // Only the innermost class is imported, the dimensions of an array item are added apart
+        String baseClassName = info.addImport(getBaseClass(itemJavaClass));
+        String itemDimensions = getDimensions(itemJavaClass);
 
+        // The sized dimension has to come first, e.g. "new String[2][]" for items of type String[]
         StringBuffer buffer = new StringBuffer();
-        buffer.append("new ").append(itemClassName).append('[').append(collection.size()).append(']');
+        buffer.append("new ").append(baseClassName).append('[').append(collection.size()).append(']').append(itemDimensions);
         // The array is sized from the collection, so an empty collection yields a zero-length
         // array and no element assignments.
         ValueWrapper arArray = info.addVariable(new ValueWrapper(buffer.toString(), containerProperty.getJavaClass()), containerProperty.getName());
@@ -47,7 +51,7 @@
             // A cast is added only when the created item's class is not already assignable to the
             // item type, so the generated assignment compiles.
             if (!itemJavaClass.isAssignableFrom(createdItem.getJavaClass())) {
-                itemCreate.append('(').append(itemClassName).append(')');
+                itemCreate.append('(').append(baseClassName).append(itemDimensions).append(')');
             }
             itemCreate.append(createdItem.getValueRef()).append(';');
             info.content(itemCreate.toString());
@@ -59,4 +63,28 @@
         return arArray;
     }
 
+    /**
+     * Get the innermost class of an item type: String for String[][], and the class itself when
+     * it is not an array.
+     */
+    private static Class<?> getBaseClass(Class<?> itemClass) {
+        Class<?> baseClass = itemClass;
+        while (baseClass.isArray()) {
+            baseClass = baseClass.getComponentType();
+        }
+        return baseClass;
+    }
+
+    /**
+     * Get the empty brackets that follow the innermost class name of an item type: "[][]" for
+     * String[][], and an empty string when it is not an array.
+     */
+    private static String getDimensions(Class<?> itemClass) {
+        StringBuffer dimensions = new StringBuffer();
+        for (Class<?> c = itemClass; c.isArray(); c = c.getComponentType()) {
+            dimensions.append("[]");
+        }
+        return dimensions.toString();
+    }
+
 }
